The checkTimeFlow methods can print a message that contradicts the interval they measure. A clock that advanced between the start and end readings can be reported as having stood still, and one that did not advance as moving forward. In all seven methods the message should follow only from how the end reading compares with the start reading, with the wording unchanged.

Each checkTimeFlow method takes startTime and endTime and first asks whether endTime is smaller. If it is not, the next condition drops endTime and calls System.currentTimeMillis() again, comparing that fresh value with startTime. So the first branch judges one interval and the other two judge a longer one that ends at an unnamed third reading. That mismatch is the cause: the three messages look like the three outcomes of one comparison, but they are spread over two.

Concrete readings show it. With 9000, 9001 and then 9000 after a small backward step, the present code prints "Time stood still!", although endTime is plainly later than startTime. With 9000, 9000, 9001 it prints "Ok, time still moving forward", although the two stored readings are equal. Worst is 9000, 9000, 8990: the third reading is below the start, yet it fails the equality test and falls into the else branch, which also claims forward movement. Once the middle condition compares endTime with startTime, the first case prints the forward message and the other two print the stood-still message, each matching the stored pair.

I could instead keep the third reading, store it and use it in every branch. That would catch the 8990 case as a backward step, but it would leave endTime either pointless or in need of its own rules, and a step could still happen just after the last reading. The variable names already say what the interval is, so comparing those two values is the smallest fix and makes smaller, equal and greater cover every case exactly once. Moving to System.nanoTime() is not an option, because it is not meant to follow wall-clock changes and the time travelling message relies on those.

The same condition stands in all seven methods, so all seven have to change together; otherwise identical readings would give different messages depending on which one is called. The comments in checkTimeFlow1 and checkTimeFlow2 that explain the third reading become false and need rewriting around the two values. The backward branch, the message texts and the order of the branches stay as they are. What a caller can notice is that the stood-still message probably appears somewhat more often, since the measured interval is now shorter, and that a clock change after endTime is taken no longer influences the result.

A test should pin down the pairs 9000 and 8990, 9000 and 9000, and 9000 and 9001, giving the backward, stood-still and forward messages in turn. The methods read the system clock directly, so those values cannot simply be passed in; an ordinary test can only capture the output and check that exactly one of the three messages appears. I don't think this fix justifies adding a replaceable clock, as the corrected condition is easy to verify by reading it.

@@ -63,15 +63,14 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			// Depends on a third read matching startTime; endTime is not used, so 9000, 9001, 9000
-			// also prints this after a small backward step.
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			// Any third read above startTime, for example 9000, 9000, 9001, prints this.
+		else if( endTime == startTime )
+        {
+			// Both reads returned the same millisecond, for example 9000 then 9000.
+			System.out.println("Time stood still!");
+        }
+		else
+        {
+			// Only endTime above startTime is left here, for example 9000 then 9001.
 			System.out.println("Ok, time still moving forward");
         }
 	}
@@ -108,13 +107,13 @@
 			// never decrease.
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			// Also taken when endTime equalled startTime but the third read had already moved on.
+		else if( endTime == startTime )
+        {
+			System.out.println("Time stood still!");
+        }
+		else
+        {
+			// Clock changes after endTime was read have no influence on the message.
 			System.out.println("Ok, time still moving forward");
         }
 	}
@@ -127,7 +126,7 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( endTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -145,7 +144,7 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( endTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -163,7 +162,7 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( endTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -181,7 +180,7 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( endTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
@@ -199,7 +198,7 @@
         {
 			System.out.println("Time travelling, woo hoo!");
         }
-		else if( System.currentTimeMillis() == startTime )
+		else if( endTime == startTime )
         {
 			System.out.println("Time stood still!");
         }
